When an attachment upload fails, nothing useful reaches the device log. A network error throws its exception away, a non-200 reply drops the actual status, and a rejected reply is passed to the listener without any trace. Malformed JSON and read errors only produce bare stack traces. Every outcome should leave a log line that names the attachment and gives the cause, while the listener keeps receiving exactly the same events.

The upload callback turns every outcome into a `dispatch` call carrying a short code: "3" from `onFailure`, "2" for a non-200 status, and "1" plus the raw body when the reply is not an S_OK object. For diagnosing a field problem those codes throw information away. `onFailure` receives the `IOException` and ignores it. The non-200 branch never looks at `response.code()` beyond the comparison. The JSON, read and close failures go through `e.printStackTrace()`, which has no tag, no level and no hint of which attachment was being sent. When several uploads run at once, a stack trace in logcat cannot be tied to any of them.

I want one tagged log line per outcome, all naming the same attachment. I'll add `android.util.Log` and a `TAG` constant, since Android is already the platform this class builds on. In `start()`, right after the call is created, I'll build a final `label` from `att.getDisplayName()` and `att.getSize()` and log a debug line saying the upload started. Because `label` is final and local, the anonymous `Callback` can capture it, so every later line names the same attachment without reaching back into `task`. I'm leaving the URL out of the label. It already carries size and name, and whatever `getUrl()` returns is opaque to this class, so logging it risks dumping query parameters nobody intended for logcat.

The other option would be to carry the details to the listener, for example by adding the status code to the "2" event. I'm rejecting it because `EventRunnable` and whatever consumes these events probably depend on the current argument shapes. The task is diagnostics, not protocol, so every `dispatch` call keeps its exact state and arguments. Only log calls go beside them. The `printStackTrace` calls become `Log.w` calls that pass the exception, so the stack trace is kept but now sits under the tag with context. Successful completion gets a debug line. Failures are warnings, since they are expected conditions rather than crashes.

Two cases need care. A null display name just prints "null" through string concatenation, which is harmless. A rejected reply is logged in full. That is the same text already handed to the listener, so nothing new is exposed, though a very large reply would make a long line. The top-of-file comment about codes stays accurate, because no codes change. A test should pin down that each branch still dispatches the same state and arguments as before. A 413 response must still produce only `TASK_FAILED` with "2", and invalid JSON must still produce "1" with the raw body.

Take a 1048576-byte "report.pdf" that gets HTTP 413. Today the listener receives "2" and logcat shows nothing. Afterwards the listener receives the same "2", and a warning reads "upload failed for report.pdf (1048576 bytes): HTTP status 413". Now take a 200 reply of {"code":"FA_OVERFLOW"}. Today it silently becomes "1" plus the body. Afterwards it is dispatched identically, and logcat also shows "upload rejected for report.pdf (1048576 bytes), reply: {"code":"FA_OVERFLOW"}".

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
@@ -36,6 +37,8 @@
  * 上传任务
  */
 public final class AttachmentUploader implements TaskController<EmailAttachment> {
+    private static final String TAG = "AttachmentUploader";
+
     /**
      * Bound to the main looper at construction, so listener callbacks run on the main thread
      * whichever thread built the uploader.
@@ -77,9 +80,13 @@
         addHeaders(builder, att);
         Request request = builder.url(url).post(requestBody).build();
         call = OkHttpUtil.httpClient.newCall(request);
+        // Identifies the attachment in every log line written for this upload.
+        final String label = att.getDisplayName() + " (" + att.getSize() + " bytes)";
+        Log.d(TAG, "upload started for " + label);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                Log.w(TAG, "upload failed for " + label + ": network error", e);
                 dispatch(TaskState.TASK_FAILED, "3");
             }
 
@@ -102,20 +109,24 @@
                         try {
                             object = JSON.parseObject(result);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "upload reply for " + label + " is not valid JSON", e);
                         }
                         // Invalid JSON leaves object null and ends in failure code "1", the same
                         // as a well-formed reply whose code is not S_OK.
                         if (object != null && "S_OK".equals(object.getString("code"))) {
+                            Log.d(TAG, "upload complete for " + label);
                             dispatch(TaskState.TASK_COMPLETE, result);
                         } else {
+                            Log.w(TAG, "upload rejected for " + label + ", reply: " + result);
                             dispatch(TaskState.TASK_FAILED, "1", result);
                         }
                     } else {
+                        Log.w(TAG, "upload failed for " + label + ": HTTP status "
+                                + response.code());
                         dispatch(TaskState.TASK_FAILED, "2");
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "reading upload reply failed for " + label, e);
                     dispatch(TaskState.TASK_FAILED);
                 } finally {
                     try {
@@ -123,7 +134,7 @@
                         // read.
                         response.body().close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "closing upload reply failed for " + label, e);
                     }
                 }
             }
